A department knows its parent in two places, the parent key and the parent name, but nothing in the class ties them together. Code that links a department to its parent has to set both by hand, and the constructors cannot take the parent key at all. Every screen that builds the department tree also repeats its own test for "top level" and "child of this key". I would like the record to accept a parent department in one step, keeping key and name in step. It should also be able to answer those two tree questions itself. Existing constructors, getters and setters must behave as today.

Today the record carries `pk_fathedept` and `parentdeptname` as two unrelated strings. The field comment even says so: neither setter updates the other, and callers must keep them in step. Neither constructor sets `pk_fathedept`. The constructor that does take a parent name, the five-argument one with `parentdeptname` and `createdate`, leaves the key null. So a department built that way looks like a top-level node to any tree builder, even though it has a parent name.

The tree code elsewhere shows the cost. The salesman dialog and the manager panel both decide "is this a root" with a not-empty check on `getPk_fathedept()`. They decide "is this a child of X" with the same check followed by `equals`. The department table model calls `getParentdeptname().equals("null")`, so a record whose parent key was set without also setting the name ends up in that table with a null name. That call then fails. The pairing of key and name is the weak spot, and it belongs in this class.

I want three things. First, a constructor that takes the parent key next to the parent name, so a fully described child can be built in one call. Second, a method that takes the parent `BdDeptDoc` and copies its `pk_deptdoc` into `pk_fathedept` and its `deptname` into `parentdeptname` together. Third, two small queries for the tree questions.

On naming I am careful, because the class is `Serializable` and is probably moved around as a bean. Bean introspection would treat a no-argument `isTopLevel()` as a readable `topLevel` property. A one-argument `setParent(BdDeptDoc)` would become a writable `parent` property. Either could quietly show up in or be expected from serialized data. So I use `assignParent`, `hasParent()` and `childOf(String)`. None of these match the get/is/set pattern, and the stored shape of the record stays exactly the getters and setters it has now. I add no new fields for the same reason.

`assignParent(null)` clears both fields, which makes "detach from parent" one call as well. Parent name and key are copied as they are. If the parent's own `deptname` is null, the child's `parentdeptname` becomes null. That matches what a caller setting it by hand would get. `hasParent()` treats null, empty and all-blank keys as no parent. `childOf(pk)` returns false for a null argument or when there is no parent, and otherwise compares with `equals`. That mirrors the two-part condition the tree builders already use. Those builders go through a shared not-empty helper whose exact rules still have to be checked. I therefore leave the callers alone rather than rewire them in the same change, and they keep working because nothing they call changes.

The new constructor delegates to the existing five-argument one and then sets `pk_fathedept`, so the two stay consistent. Its argument order places the parent key right before the parent name. It is a six-argument overload, so no existing call site can resolve to it by accident. Both the class header comment and the field comment describe the current situation ("two constructors", "callers keep the two in step themselves"), and both become false, so I rewrite them.

A few examples. A department built with the five-argument constructor and parent name "Sales" has `hasParent()` false both before and after, because the key is still null; that constructor is untouched. With the new constructor and parent key "P1" it gives `hasParent()` true, `childOf("P1")` true and `childOf("P2")` false. For a parent with `pk_deptdoc` "P1" and `deptname` "Sales", `assignParent` leaves the child with `getPk_fathedept()` "P1" and `getParentdeptname()` "Sales". Under the present code the same outcome takes two setter calls, and forgetting the second leaves the name null. A key of "   " gives `hasParent()` false.

A test should pin down each of these. It should check that `assignParent` sets both fields and that `assignParent(null)` clears both. It should check `hasParent()` for null, "", blank and a real key, and `childOf` for a null argument, a matching key, a different key and a record with no parent. It should check that the six-argument constructor fills `pk_deptdoc`, `deptname`, `deptcode`, `pk_fathedept`, `parentdeptname` and `createdate` and leaves `pk_corp` and `deptattr` null. It should also confirm that `toString()` still gives "code name".

@@ -1,9 +1,9 @@
 /*
  * Holds one department record: its key, company key, code, name and attribute, plus a parent key,
- * a parent name and a creation date. The two constructors fill different subsets. One sets the
- * department key with parent name and creation date, the other sets the company key and attribute,
- * and each leaves the remaining fields null. No equals or hashCode is defined, so instances
- * compare by identity.
+ * a parent name and a creation date. The constructors fill different subsets. One sets the
+ * department key with parent name and creation date, one adds the parent key to those, the other
+ * sets the company key and attribute, and each leaves the remaining fields null. No equals or
+ * hashCode is defined, so instances compare by identity.
  */
 package com.hb.entity;
 
@@ -22,7 +22,7 @@
 	private String pk_fathedept;//父级部门
 	/**
 	 * The parent name is a plain string set apart from pk_fathedept; neither setter updates the
-	 * other, so callers keep the two in step themselves.
+	 * other. assignParent sets both from one parent department so they stay in step.
 	 */
 	private String parentdeptname;//父级部门名称
 	private String createdate;//创建日期
@@ -40,6 +40,11 @@
 		this.deptcode = deptcode;
 		this.parentdeptname = parentdeptname;
 		this.createdate = createdate;
+	}
+	public BdDeptDoc(String pk_deptdoc, String deptname, String deptcode,
+			String pk_fathedept, String parentdeptname, String createdate) {
+		this(pk_deptdoc, deptname, deptcode, parentdeptname, createdate);
+		this.pk_fathedept = pk_fathedept;
 	}
 	public BdDeptDoc(String pk_corp, String deptname, String deptcode,
 			String deptattr) {
@@ -105,6 +110,34 @@
 		this.pk_fathedept = pk_fathedept;
 	}
 
+	/**
+	 * 设置父级部门: sets pk_fathedept and parentdeptname together from the given parent.
+	 * A null parent clears both.
+	 */
+	public void assignParent(BdDeptDoc parent) {
+		if (parent == null) {
+			this.pk_fathedept = null;
+			this.parentdeptname = null;
+		} else {
+			this.pk_fathedept = parent.getPk_deptdoc();
+			this.parentdeptname = parent.getDeptname();
+		}
+	}
+
+	/**
+	 * 是否有父级部门: false when pk_fathedept is null, empty or blank.
+	 */
+	public boolean hasParent() {
+		return pk_fathedept != null && pk_fathedept.trim().length() > 0;
+	}
+
+	/**
+	 * 是否为指定部门的下级: true when this department has a parent whose key equals pk.
+	 */
+	public boolean childOf(String pk) {
+		return pk != null && hasParent() && pk_fathedept.equals(pk);
+	}
+
 	public String getCreatedate() {
 		return createdate;
 	}
